When a line in the file holds more data than the record, next hands back the first part and later calls return the remainder as if it were further records. A program that wants one record per line then gets its record count and field positions wrong. Please add an opt-in setting, setTruncateLongLines(boolean), off by default. When it is on, an overlong line yields one record with its leading data, and the following read starts at the next line. Escaped control characters in the dropped part must not end the line early, and rewrite must still hit the right bytes.

At the end of next, the read position moves in one of two ways. If a separator was found, currPos advances by jump_eol plus actEolLength and lands on the next line. If none was found, it advances by jump_eol alone and stops right after the bytes that were consumed. The second case covers both a last line without a line end and a line whose data is longer than the record. For the overlong line, the next call picks up in the middle of it and delivers the remainder as a record of its own.

Splitting like this loses no data, and some programs probably count on it, so it has to stay the default. For a program that treats each line as one logical record it is a poor fit: one long line shifts every later record by one, and the extra record starts at an arbitrary column. The caller can only sort this out by knowing how the reader moves through the file. The reader already knows whether it reached a separator, so the choice belongs here.

I make it a boolean on the object, set through a public method and false at the start. The file type manager picks this class by a configuration value, and it may well be tempting to read a second value the same way. A setter keeps the new behaviour independent of how the object gets selected, and whoever selects the class today gets the same reads as before. The setting does not depend on anything open prepares, so it can be set before or after opening.

The dropped part cannot be found by looking for the first 0x0A. In this format every byte below 0x20 is stored behind a 0x00, so a 0x0A that follows an escape is data. An escaped zero byte is also stored as two zeros, which means that checking only the previous byte is wrong as well: in 0x00 0x00 0x0A the last byte is a real line end. The scan therefore has to carry an escape state forward, where a 0x00 that is not itself escaped marks the next byte as data. That state must survive from one block read to the next, because a pair can fall across the boundary. The scan starts directly behind a fully consumed data byte, so beginning unescaped is correct.

The other half of the problem is rewrite. The class comment says it returns to the line start by means of realCurrLen and actEolLength and overwrites exactly the stored bytes. If currPos jumps over a dropped tail and neither length knows about it, that seek lands too far into the line. Adding the tail to realCurrLen would fix the seek but would claim bytes the caller never received. I prefer to let actEolLength cover everything between the delivered bytes and the place where the next read starts: the separator, plus the tail if one was dropped. The sum then still leads back to the start, and the tail stays on disk as it was. A third length field would do too, but every user of the other two would have to remember it.

With that meaning the two branches that move currPos become one statement. When no separator is found and nothing is dropped, actEolLength is still the 0 that next gives it before reading, so adding it changes nothing for split lines. The wider meaning also spares the scan from telling 0x0A from 0x0D 0x0A, since only the total distance matters.

Take a record size of 4 and a file holding ABCDEF, 0x0A, GH, 0x0A. Today the first call gives ABCD and leaves currPos at 4, the second gives EF and moves to 7, and the third gives GH. With the setting on, the first call gives ABCD, the scan passes E, F and the line end, actEolLength becomes 3 and currPos becomes 7. The second call gives GH. For a rewrite of the first record, 7 minus 4 minus 3 is 0, the start of the line.

Now take A, B, C, D, 0x00, 0x0A, E, 0x0A with the same record size. The scan treats the first 0x0A as data and stops after four bytes, so currPos becomes 8. A plain search would stop at 6 and hand out E as a record.

If the file ends inside the dropped part, the scan returns what it passed and eolFound stays false. For ABCDEF without a line end that is 2, so currPos reaches 6 and the start can still be computed as 0. I only scan when unread bytes remain in the block, so a short last line costs no extra access. The scan may reuse myRec, since the record is copied out of buffer afterwards, and the lock call still receives the line start and the delivered length.

Tests should pin both settings on the same file: pieces with it off, one record per line with it on. They should also cover an escaped 0x0A and an escaped zero in the tail, a tail longer than myRec with an escape pair on the block boundary, a 0x0D 0x0A ending, an empty line right after a cut one, a cut last line without a separator, and a rewrite after a cut read that leaves the tail and the following lines untouched.

@@ -2,9 +2,11 @@
  * Reads and writes line-sequential files in which each record byte below 0x20 is stored with a
  * 0x00 before it, so control characters in data are not taken as line ends. write and rewrite
  * expand records this way into myRec, and next reverses it, dropping each 0x00 and keeping the
- * byte after it as data. next records the stored length of the line (realCurrLen) and the
- * separator length (actEolLength), so rewrite can seek back to the line start and overwrite
- * exactly its stored bytes. Reading backward is not supported.
+ * byte after it as data. A line longer than the record is delivered in pieces by successive
+ * calls, or cut to the record when setTruncateLongLines is on. next records the stored length of
+ * what it delivered (realCurrLen) and the distance from there to where the next read starts
+ * (actEolLength), so rewrite can seek back and overwrite exactly the delivered bytes. Reading
+ * backward is not supported.
  */
 package com.veltera.io;
 
@@ -13,9 +15,14 @@
     implements com.veltera.rts.RuntimeErrorsNumbers
 {
 	private byte[] myRec;
+	/**
+	 * Bytes between the delivered data and the start of the next read: the separator, if one was
+	 * found, preceded by the dropped rest of the line when truncateLongLines is set.
+	 */
 	private int actEolLength;
-	/**
-	 * Stored length of the last line read, including 0x00 escape bytes but not the separator;
+	private boolean truncateLongLines;
+	/**
+	 * Stored length of the data last delivered, including 0x00 escape bytes but not the separator;
 	 * currLen holds the unescaped length.
 	 */
 	private int realCurrLen;
@@ -28,6 +35,42 @@
 	public DynamicLSeqMF_N()
 	{
 		eolFound = false;
+	}
+
+	/**
+	 * Chooses what next does with a line longer than the record: true drops the rest of the line,
+	 * false (the default) delivers it as further records.
+	 */
+	public void setTruncateLongLines(boolean truncate)
+	{
+		truncateLongLines = truncate;
+	}
+
+	/**
+	 * Scans from the end of the delivered data to the end of the line and returns the number of
+	 * bytes passed, including the separator. Sets eolFound unless the file ends first. Overwrites
+	 * myRec.
+	 */
+	private int skipRestOfLine() throws IT.gallaza.isam.IsamException
+	{
+		int skipped = 0;
+		int nFilled;
+		boolean escaped = false; // kept across blocks, a 0x00 may be the last byte of one
+
+		do
+		{
+			theFile.seek(currPos + realCurrLen + skipped);
+			nFilled = theFile.read(myRec, 0, myRec.length);
+			for (int i = 0; i < nFilled && !eolFound; i++)
+			{
+				skipped++;
+				eolFound = !escaped && myRec[i] == 0x0A;
+				escaped = !escaped && myRec[i] == 0x00;
+			}
+		}
+		while (nFilled > 0 && !eolFound);
+
+		return skipped;
 	}
 
 	@Override
@@ -295,20 +338,20 @@
 			currLen = i;
 			realCurrLen = jump_eol;
 
+			// The dropped rest of an overlong line counts with the separator, so realCurrLen
+			// covers only the delivered bytes.
+			if (truncateLongLines && !eolFound && jump_eol < nFilled)
+			{
+				actEolLength = skipRestOfLine();
+			}
+
 			if (mustLock > 0)
 			{
 				lock(currPos, currLen);
 			}
-			if (eolFound)
-			{
-				currPos += jump_eol + actEolLength;
-			}
-			else
-			{
-				// Without a separator, currPos stops after the consumed bytes and eolFound stays
-				// false, so the next call skips a line end at its start.
-				currPos += jump_eol;
-			}
+			// Without a separator or a dropped rest, actEolLength is 0 and currPos stops after the
+			// consumed bytes; eolFound stays false, so the next call skips a line end at its start.
+			currPos += jump_eol + actEolLength;
 			System.arraycopy(buffer, 0, rec, offset, i);
 			// filling end of rec
 			int x = offset + i;
